The SMS code screen mishandles the answer to a submitted code if the user leaves the app while the code is being checked, for example to go back to the messages app. An accepted code can then end in an error instead of the next screen, and a refusal is shown to nobody. If the system rebuilds the screen after a code was submitted, it comes back empty and sends no new code, although the old one may be spent. The answer should wait until the user returns, and a screen rebuilt in that state should send a fresh code.

When the code view reports a code, the listener calls `setLoading(true)`, launches `verifyPhoneNumber` on the presenter, and passes the result straight to `onResult`. Nothing between the server's answer and `onResult` asks whether the screen is in the foreground. On this screen that matters more than on most, because the code arrives by SMS and people move between the app and their messages. The coroutine is launched on `presenter` rather than on the view, so it probably keeps running while the app is in the background.

For a new user, `onResult` calls `replaceScreen`. I expect that to be an ordinary fragment transaction, and such a transaction throws `IllegalStateException` once the state has been saved. I still have to check whether it tolerates state loss. If it throws, the exception is raised inside the launched block, so the `CoroutineExceptionHandler` there catches it and runs `clearCode(); reportError(e)`. The user typed a correct code, yet finds an empty field and an error, and the server has probably consumed the code already. A genuine failure has a milder form of the same problem, because `clearCode` plays its animation while nobody is looking.

Rebuilding the screen is the second half of the problem. `shownBefore` is a plain field, so a new fragment instance starts with `false` and the resend in `onViewCreated` is skipped. That is right for a rotation before anything was typed, since the code in the SMS is still good. It is wrong when a code was already submitted: the request's answer goes to the old instance, and the new one shows an empty field for a code that may no longer work. The same happens if the process dies while a block screen is open and the user then comes back here.

I want one gate for the outcome of a verification. `whenShown` runs the answer at once if the fragment has a view and `isStateSaved` is false, and otherwise keeps it in `pendingAnswer`. `onStart` then replays what was kept. Success and failure both go through the gate, so an error also waits for the user. I hold a lambda rather than the `AuthCodeResult`, because a failure has no result object and would need a second field. Committing with state loss allowed would avoid the exception, but the next screen could vanish if the process died, and it would do nothing for the unseen error. Cancelling the request when the screen stops is worse, because the server may already have accepted the code.

The replay in `onStart` is posted to the view instead of being run directly. At that point the fragment manager may still be moving this fragment to the started state, and a `replaceScreen` that executes immediately would be rejected. By the time the posted block runs, the app could have been stopped again, so it goes through `whenShown` once more and the answer simply stays held. `whenShown` clears `pendingAnswer` before running the answer, so a later `onStart` cannot open the next screen twice.

For the rebuilt screen I need to know whether a code was submitted, not whether the screen was shown. Saving `shownBefore` would be the obvious step, but it would send an SMS on every rotation. `codeSubmitted` becomes true when the code goes to the server and false in `clearCode`, because the user can then try again. It is saved in `onSaveInstanceState` and read back in `onCreate`. The resend condition becomes `shownBefore || codeSubmitted`, so returning to the same instance still sends a code as it does today. The flag is reset just before the new code is requested, so one submission does not trigger a resend on each later rebuild.

Take 482913 as an accepted code of a new user who switches apps before the answer. Today `onResult` runs in the background, and if the transaction throws, the user returns to a cleared field and an error. With the gate, `isStateSaved` is true, the answer is held, and the create-PIN screen opens after `onStart`. If the activity is recreated during the check instead, `shownBefore` is false today and no SMS goes out. Afterwards `codeSubmitted` is restored as true and one fresh code is sent.

One limit remains. An answer that reaches a destroyed instance finds no view and is kept there without ever running, so the user has to enter the fresh code even if the first one was accepted. Carrying the answer across instances would mean storing it in the presenter, which is a wider change. `EnterPhonePresenter` opens this screen through `newInstance(it)`, and that call is unaffected.

A test should answer a verification while the activity is stopped and check that nothing opens until it starts again, and that the next screen then opens exactly once. A second test should do the same with a failing request and expect the error after the return. A third should recreate the activity twice, once before any code is entered and once during a check, and count the calls to `sendSmsCode`: none after the first recreation and one after the second.

@@ -39,6 +39,17 @@
     /** Set once the screen has been shown: back on it (a block ended), the code sent before is spent. */
     private var shownBefore = false
 
+    /** A code went to the server and was not refused: a screen rebuilt in this state needs a fresh one. */
+    private var codeSubmitted = false
+
+    /** The answer to a submitted code that came while the screen was away, kept until it is back. */
+    private var pendingAnswer: (() -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        codeSubmitted = savedInstanceState?.getBoolean(STATE_CODE_SUBMITTED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<TextView>(R.id.phoneTextView).text = phoneNumber.value
@@ -46,16 +57,43 @@
         codeView.setupCodeView(6)
         codeView.onTextChanged = { code ->
             codeView.setLoading(true)
-            presenter.launch(CoroutineExceptionHandler { _, e -> clearCode(); reportError(e) }) {
-                onResult(presenter.authInteractor.verifyPhoneNumber(presenter.phoneNumber, code.value))
+            codeSubmitted = true
+            presenter.launch(CoroutineExceptionHandler { _, e -> whenShown { clearCode(); reportError(e) } }) {
+                val result = presenter.authInteractor.verifyPhoneNumber(presenter.phoneNumber, code.value)
+                whenShown { onResult(result) }
             }
         }
         codeView.findViewById<AppCompatEditText>(R.id.inputEditText).apply { isSaveEnabled = false }.requestFocusSafely()
-        // Back on this screen the field starts empty and a fresh code is sent to the phone.
-        if (shownBefore) presenter.launch(CoroutineExceptionHandler { _, e -> reportError(e) }) {
-            presenter.authInteractor.sendSmsCode(phoneNumber, "sms")
+        // Back on this screen, or on one rebuilt after a code was submitted, the field starts empty
+        // and a fresh code is sent to the phone.
+        if (shownBefore || codeSubmitted) {
+            codeSubmitted = false
+            presenter.launch(CoroutineExceptionHandler { _, e -> reportError(e) }) {
+                presenter.authInteractor.sendSmsCode(phoneNumber, "sms")
+            }
         }
         shownBefore = true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Posted, as the next screen may not be opened while this one is still being started.
+        view?.post { pendingAnswer?.let { whenShown(it) } }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_SUBMITTED, codeSubmitted)
+    }
+
+    /** Runs [answer] now if the screen can show it, otherwise keeps it for the next [onStart]. */
+    private fun whenShown(answer: () -> Unit) {
+        if (view == null || isStateSaved) {
+            pendingAnswer = answer
+        } else {
+            pendingAnswer = null
+            answer()
+        }
     }
 
     private fun onResult(result: AuthCodeResult) {
@@ -75,6 +113,7 @@
     }
 
     private fun clearCode() {
+        codeSubmitted = false
         val codeView = view?.findViewById<CodeView>(R.id.codeView) ?: return
         codeView.setLoading(false)
         codeView.playErrorAnimation()
@@ -82,6 +121,7 @@
 
     companion object {
         private const val EXTRA_PHONE = "EXTRA_PHONE"
+        private const val STATE_CODE_SUBMITTED = "STATE_CODE_SUBMITTED"
 
         fun newInstance(phoneNumber: PhoneNumber) = EnterCodeFragment().withArguments(EXTRA_PHONE to phoneNumber)
     }
